Screens that price a booking, or handle a start and end day on the booking form and confirmation, must check two category sets and join the answers, because no set covers both. Offer one ready set for each question, so callers cannot forget half. Existing sets keep their answers.

`Types` turns its constructor arguments into a private list of ids and keeps nothing else, so two instances cannot be joined. That gap shows in the named sets. `ticketTypes()` is documented as priced once per booking, like transport, yet it holds only the guide categories. The price and add-on adapters therefore ask `ticketTypes()` and `transportTypes()` in turn. The booking form does the same with `dailyBooking()` and `dateRangeBooking()`, and the confirmation screen with `multipleDateTypes()` and `halfdayTypes()`. `singleDateTypes()` avoids the problem only by spelling out five categories by hand.

I give `Types` a `plus` operator that builds a new set from the categories of both operands. For that the class has to keep its categories, so the vararg parameter becomes a private property. The constructor signature stays the same, and so does the computation of `ids`. I could instead list the categories again in each new set, as `singleDateTypes()` does, but then a category added to one of the smaller sets would have to be remembered in every list. With unions, `pricedPerBookingTypes()`, `startEndBooking()` and `dayRangeTypes()` follow their parts, and `singleDateTypes()` can become the tour and document sets combined.

Take the id of `TRANSPORTRENTAL`. Today `ticketTypes().contains(id)` is false, and a caller gets the right pricing answer only by also asking `transportTypes()`. With the new set, `pricedPerBookingTypes().contains(id)` is true in one call. For the id of `PASSPORT`, `singleDateTypes()` answers true today because the category is listed, and it still answers true because `documentTypes()` contributes it. A null id remains in no set, since a union uses the same `contains`.

An overlap between operands only repeats an id in the list, which does not affect membership. The three new sets currently have the same members, but they answer separate questions about price, form and confirmation, so I keep them apart, as the existing functions already are. A test should check for every category that each new set agrees with the two-part condition it stands for, and that `singleDateTypes()` still holds exactly its five categories. Existing callers keep working as they are and can move to the new sets separately.

@@ -20,8 +20,11 @@
     /**
      * A set of category ids; a null or unknown id is in none of them.
      */
-    class Types(vararg categories: ServiceCategory) {
+    class Types(private vararg val categories: ServiceCategory) {
         private val ids = categories.map { it.getCategoryId() }
+
+        /** The categories that are in either set. */
+        operator fun plus(other: Types): Types = Types(*categories, *other.categories)
 
         operator fun contains(categoryId: Number?): Boolean =
             categoryId != null && ids.contains(categoryId.toInt())
@@ -37,6 +40,8 @@
     fun documentTypes() = Types(PASSPORT, TOURISTVISA)
     /** Priced once per booking, like transport: a driver-guide's day is one ticket. */
     fun ticketTypes() = guideTypes()
+    /** Every category priced once per booking: transport and tickets. */
+    fun pricedPerBookingTypes() = transportTypes() + ticketTypes()
 
     /** Booking form: a departure date from the service and a seat count checked against the quota. */
     fun quotaBooking() = tourTypes()
@@ -46,12 +51,16 @@
     fun dailyBooking() = transportTypes()
     /** Booking form: a start and end day of full days. */
     fun dateRangeBooking() = guideTypes()
+    /** Booking form: every category with a start and end day, half days allowed or not. */
+    fun startEndBooking() = dailyBooking() + dateRangeBooking()
 
     /** Confirmation: one date, with the travellers listed. */
-    fun singleDateTypes() = Types(TOUR, EXCURSION, ADVENTURETOUR, PASSPORT, TOURISTVISA)
+    fun singleDateTypes() = tourTypes() + documentTypes()
     /** Confirmation: several dates, no travellers. */
     fun multipleDateTypes() = guideTypes()
     fun halfdayTypes() = transportTypes()
+    /** Confirmation: every category booked by the day, in full or half days. */
+    fun dayRangeTypes() = multipleDateTypes() + halfdayTypes()
 
     /** Booking detail: the half-day categories, rental and driver. */
     fun halfdayType() = Types(TRANSPORTRENTAL)
